In the one-way upload modes (201 and 203), picking the pictures still to send goes wrong when two pictures produce the same fingerprint. Only one of them is ever kept: the other is silently never uploaded. A single recorded fingerprint also marks every copy as already synced. The pending pictures also come out in hash order instead of the media list order, and getSize always reports 0 bytes, although it is documented as the pending total. Every unsynced picture should be selected, in library order, and getSize should report their real combined size.

In modes 201 and 203, beginSync builds a Hashtable called allItemstable. Its key is the fingerprint from pictureTracker.computeFingerprint, and its value is the media ID. It then removes every fingerprint found among the values of mMappingsPreferences. It copies what is left into a second Hashtable with keys and values swapped, and sets allItems and clientAddItemsNumber from that copy. The whole selection depends on the fingerprint being a unique key, and nothing makes it one.

When two media IDs yield the same fingerprint, the second Hashtable.put overwrites the first. Suppose IDs "12" and "57" both produce fingerprint F and no mapping holds F. The table ends with F mapped to "57", allItems enumerates only "57", and clientAddItemsNumber is 1. Picture "12" is never offered for upload in this sync or any later one, because the same collapse happens every time. Now suppose one mapping already holds F, perhaps because "12" was uploaded earlier and "57" arrived later. Then F is removed from the table and neither picture is pending. The new copy is treated as synced although it never was. Both outcomes lose user pictures quietly, and that is the bug to fix.

The sensible model is that a recorded fingerprint accounts for exactly one picture. The mappings store fingerprints as values under separate keys, probably one entry per synced item, so two uploaded copies should leave two entries with the same value. I group the media IDs by fingerprint instead of collapsing them. Each group is a Vector of keys in cursor order, held in a LinkedHashMap. For every mapping value that matches a group, I take one key out of that group and mark it as synced. Whatever stays in the groups is pending. If the tracker turns out to key its mappings by fingerprint rather than per item, copies would be uploaded again on each sync. That has to be checked against PictureTracker, but it is still safer than dropping pictures.

Which copy counts as the synced one when only some are recorded? The IDs are indistinguishable by fingerprint, so I take the earliest in cursor order. That choice is deterministic and matches the likely history, where the older picture was the one uploaded first.

Order is a second flaw. Building allItems from Hashtable.keys() hands the upload loop an arbitrary order that can change between runs. getAllItemsKeys already returns IDs in cursor order, so I keep a separate ordered Vector of every key. The pending list is that Vector filtered by a HashSet of the keys marked as synced. allItems becomes the Enumeration from that Vector's elements(), which matches the type Hashtable.keys() supplied before. clientAddItemsNumber becomes its size.

The third part is size. The field is reset to 0 here and returned by getSize, which is documented as the bytes remaining in pending, but nothing ever adds to it. Since I now walk the pending keys one by one, adding their byte sizes is a direct part of computing the pending set. getAllItemsKeys only returns IDs, and I do not want to change its contract because the base class probably relies on it. So I add a small private helper that queries the same provider URI with pm.getPictureSelection() and reads the getIDColumnName() and getSizeColumnName() columns. It returns a Hashtable from the ID string, formatted with Integer.toString exactly as getAllItemsKeys does, to a Long.

I considered calling pm.load for each pending key to learn its size. That builds a full Photo per picture, and I can only rely on the Photo calls this file already makes, such as getPath, so it offers no size I can safely use. One cursor pass over the size column is cheaper and stays within calls the file already uses.

The helper is deliberately lenient. If the cursor is null or a row fails to read, it logs the error and returns whatever sizes it has collected, and the cursor is closed in a finally block. A missing size only lowers the reported total; it must never change which pictures are pending. beginSync has already called getAllItemsKeys, which throws SyncException on a null cursor, so by the time the helper runs the provider is known to answer. A pending key with no size entry adds nothing.

Taking the earlier example: IDs "12" and "57" share fingerprint F, no mapping holds F, and each file is 2048000 bytes. Under the present code allItems yields "57" alone, clientAddItemsNumber is 1 and getSize returns 0. Under the new code allItems yields "12" then "57", clientAddItemsNumber is 2 and getSize returns 4096000. If one mapping holds F, the present code selects nothing. The new code marks "12" as synced and selects only "57", with getSize returning 2048000.

Several edge cases need care. A mapping value that matches no current picture is ignored, just as containsKey ignored it before. Extra mapping entries beyond a group's size are skipped because the group is checked for emptiness before removal. The groups are a LinkedHashMap, so a null fingerprint no longer throws the way Hashtable.put would have. That does not matter, because only keys go into the HashSet. Inner variable names such as key and sameFp sit inside separate loop blocks, so they do not clash within the switch case. In other modes size is left as it was, as before, and the getSize comment now says so.

Besides the block in beginSync, the java.util.HashSet import is needed. The field comment for size has to describe the new meaning, and so does the getSize javadoc, since its present wording is only true after this change. allItems, clientAddItemsNumber and the constructor signature used by the source manager keep their types and meaning. The only difference callers see is the better selection and a non-zero getSize.

A test should create two pictures whose fingerprints coincide, with no stored mappings, and assert that beginSync(201, false) reports both in cursor order and that getSize equals their summed sizes. A second case adds one mapping with that fingerprint and expects exactly the later picture. A third case adds two mappings and expects nothing pending with getSize at 0. Mode 203 should behave the same, and mode 200 should leave allItems untouched.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,7 +62,8 @@
     protected PhotoManager pm = null;
 
     /**
-     * Reset to 0 when beginSync runs in mode 201 or 203, and returned by getSize.
+     * Total size in bytes of the pending pictures. Recomputed when beginSync runs in mode 201 or
+     * 203, and returned by getSize.
      */
     private long size = 0;
 
@@ -109,8 +111,11 @@
                     flag = true;
                     // Skipping the already synchronized items
 
-                    Hashtable allItemstable=new Hashtable();
-                    Hashtable SyncItemstable=new Hashtable();
+                    // Several pictures can share a fingerprint, so each fingerprint keeps every
+                    // media ID that produced it, in cursor order.
+                    LinkedHashMap<String, Vector<String>> keysByFingerprint =
+                            new LinkedHashMap<String, Vector<String>>();
+                    Vector<String> orderedKeys = new Vector<String>();
                     String fp = null;
                     SyncItem item = null;
                     Enumeration keys = this.getAllItemsKeys();
@@ -118,27 +123,45 @@
                         String key = (String)keys.nextElement();
                         item = new SyncItem(key);
                         fp = pictureTracker.computeFingerprint(item);
-                        allItemstable.put(fp, item.getKey());
+                        Vector<String> sameFp = keysByFingerprint.get(fp);
+                        if (sameFp == null) {
+                            sameFp = new Vector<String>();
+                            keysByFingerprint.put(fp, sameFp);
+                        }
+                        sameFp.addElement(key);
+                        orderedKeys.addElement(key);
                     }
 
                     // The mapping values are the fingerprints saved by
-                    // PictureTracker.setItemStatus. Removing each one already recorded leaves only
-                    // pictures not yet synced.
+                    // PictureTracker.setItemStatus. Each recorded fingerprint accounts for one
+                    // picture only, the earliest one left with that fingerprint, so a copy
+                    // without a mapping of its own stays pending.
+                    HashSet<String> syncedKeys = new HashSet<String>();
                     LinkedHashMap<String,String> mapitems =  (LinkedHashMap<String,String> ) pictureTracker.mMappingsPreferences.getAll();
                     Iterator<String> its = mapitems.keySet().iterator();
                     while (its.hasNext()) {
                         String itemFP = mapitems.get(its.next());
-                        if(allItemstable!=null&&allItemstable.containsKey(itemFP))allItemstable.remove(itemFP);
-                    }          
-                    Iterator itrIterator = allItemstable.entrySet().iterator();
-                    while (itrIterator.hasNext()) {
-                        Map.Entry me = (Map.Entry) itrIterator.next();
-                        SyncItemstable.put(me.getValue(),me.getKey());// keys and values are swapped
+                        Vector<String> sameFp = keysByFingerprint.get(itemFP);
+                        if (sameFp != null && !sameFp.isEmpty()) {
+                            syncedKeys.add(sameFp.remove(0));
+                        }
                     }
-                    // allItems now holds only the remaining IDs, and their count becomes
-                    // clientAddItemsNumber.
-                    allItems = SyncItemstable.keys();
-                    clientAddItemsNumber = SyncItemstable.size();
+
+                    // allItems now holds only the remaining IDs, in cursor order, and their count
+                    // becomes clientAddItemsNumber. Their sizes add up to the total in size.
+                    Hashtable<String, Long> itemSizes = getItemSizes();
+                    Vector<String> pendingKeys = new Vector<String>();
+                    for (String key : orderedKeys) {
+                        if (!syncedKeys.contains(key)) {
+                            pendingKeys.addElement(key);
+                            Long itemSize = itemSizes.get(key);
+                            if (itemSize != null) {
+                                size += itemSize.longValue();
+                            }
+                        }
+                    }
+                    allItems = pendingKeys.elements();
+                    clientAddItemsNumber = pendingKeys.size();
                     break;
                 default:
                     break;
@@ -148,7 +171,8 @@
     
 
     /**
-     * Return the total amount of Bytes remaining in pending. 
+     * Return the total amount of Bytes remaining in pending, as computed by the last beginSync in
+     * mode 201 or 203. Other modes leave it unchanged.
      */
     public long getSize() {
         return size;
@@ -300,6 +324,33 @@
         
         return items.elements();
     }
+
+    /**
+     * Reads the size in bytes of each picture matching PhotoManager's selection, keyed by media
+     * ID as listed by getAllItemsKeys. A null cursor or a read error gives the sizes read so far.
+     */
+    private Hashtable<String, Long> getItemSizes() {
+        Hashtable<String, Long> sizes = new Hashtable<String, Long>();
+        Cursor c = context.getContentResolver().query(getProviderUri(), null,
+                pm.getPictureSelection(), null, null);
+        if (c == null) {
+            Log.error(TAG, "Provider not found for: " + getProviderUri());
+            return sizes;
+        }
+        try {
+            int idColumn = c.getColumnIndexOrThrow(getIDColumnName());
+            int sizeColumn = c.getColumnIndexOrThrow(getSizeColumnName());
+            for (c.moveToFirst(); c.getCount() > c.getPosition(); c.moveToNext()) {
+                String id = Integer.toString(c.getInt(idColumn));
+                sizes.put(id, Long.valueOf(c.getLong(sizeColumn)));
+            }
+        } catch (Exception e) {
+            Log.error(TAG, "Cannot get item sizes: ", e);
+        } finally {
+            c.close();
+        }
+        return sizes;
+    }
     
     /**
      * Resolves a URI to a file path. A file URI gives its encoded path, and a content URI is
